The futures quote host gives almost no trace of what it does when the page is swapped or rebuilt. A symbol change leaves no record of the old and new product and month. The restore path logs under another adapter's tag and sends failures to stderr. A maintainer needs these steps to show up in the app log under this fragment's own tag.

Two routines here quietly replace the page. The symbol callback set up in onCreateView overwrites m_ProdId and m_Month and installs a new FuturesPagerAdapter without logging anything. Afterwards nobody can tell which product and month the page moved from or to, or whether the callback ran at all. The adapter's restoreState removes every saved fragment under an "f" key and commits right away. It is silent when that works. Its one warning uses the literal tag "TradesPagerAdapter", which probably comes from a sibling trades adapter, so filtering the log by this class's TAG misses it. Any failure, such as a ClassCastException on the state or an IllegalStateException from getFragment, goes to e.printStackTrace(). That bypasses the Android log and loses the tag and the context.

I want diagnostics that rest on this class's own work: the symbol swap and the drop-on-restore. I am not adding generic lifecycle logging. In the callback, one debug line that records the old and new values before the fields are overwritten is enough. It has to come before the assignments, or the "from" side is already gone. In restoreState I switch the warning to TAG and count the fragments actually removed. After executePendingTransactions I log that count together with the adapter's prodId and month. I also note the case where state is null, and log exceptions through Log.e with the throwable attached, so the stack trace still appears but inside logcat under the right tag. I keep swallowing the exception. Rethrowing would change how restoration behaves, and the code makes it clear that the page is meant to be rebuilt through getItem no matter what. The comment that says exceptions are "printed" has to change to say they are logged.

An edge case is the loop stopping early. If getFragment throws partway through the keys, no commit happens and nothing is removed. The Log.e line then tells the reader that the summary line was never reached, which explains a missing count. The month is often null, because m_Month starts null, so the messages concatenate it as the string "null" rather than hiding it. That makes a first page with no month easy to spot.

Here are two examples. Say the first page shows FITX with a null month and the user switches to product X, month M. Today nothing is logged. With the change, the debug line reads "onSymbolChanged FITX/null -> X/M" under the fragment's tag, followed by the usual adapter swap. Now take a recreation whose saved adapter state holds one page fragment under "f0". Today it is removed silently. With the change it logs "restoreState removed 1 saved page fragment(s) for prodId=FITX month=null", provided the restored host values are those. A key whose fragment comes back null now warns under TAG instead of "TradesPagerAdapter".

Nothing else changes. The key names, the saved-state format, the transactions and the returned values stay exactly as they are. A test would check that restoreState with a bundle holding one "f0" fragment still removes it, and that a non-Bundle state still does not throw out of the method but is now reported through the log.

@@ -131,6 +131,8 @@
                 // current page and asks the new adapter's getItem for position 0, whose arguments
                 // carry the new values; e.g. switching to product X, month M yields a page with X
                 // and M in its arguments.
+                // Logged before the fields are overwritten so both the old and new values appear.
+                Log.d(TAG, "onSymbolChanged " + m_ProdId + "/" + m_Month + " -> " + prodId + "/" + month);
                 m_ProdId = prodId;
                 m_Month = month;
                 m_PagerAdapter = new FuturesPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, m_ProdId, m_Month);
@@ -261,28 +263,33 @@
             // starting with "f" (such as "f0"), and each fragment found under such a key is
             // removed instead of being reattached. Committing and running pending transactions at
             // once finishes the removal before the pager needs a page, so the page is built fresh
-            // through getItem, the only place the callback is attached. Any exception is printed
-            // and swallowed.
+            // through getItem, the only place the callback is attached. Any exception is logged
+            // with its stack trace under TAG and swallowed.
             try {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 if (state != null) {
                     Bundle bundle = (Bundle) state;
                     Iterable<String> keys = bundle.keySet();
+                    int removedCount = 0;
                     for (String key : keys) {
                         if (key.startsWith("f")) {
                             Fragment f = getChildFragmentManager().getFragment(bundle, key);
                             if (f != null) {
                                 fragmentTransaction.remove(f);
+                                removedCount++;
                             } else {
-                                Log.w("TradesPagerAdapter", "Bad fragment at key " + key);
+                                Log.w(TAG, "Bad fragment at key " + key);
                             }
                         }
                     }
                     fragmentTransaction.commit();
                     getChildFragmentManager().executePendingTransactions();
+                    Log.d(TAG, "restoreState removed " + removedCount + " saved page fragment(s) for prodId=" + prodId + " month=" + month);
+                } else {
+                    Log.d(TAG, "restoreState called without saved state");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "restoreState failed to drop saved page fragments for prodId=" + prodId + " month=" + month, e);
             }
         }
 
